Holding down an item in HorizontalListView does nothing. The view inherits the usual item long-click listener and can be registered for a context menu, but neither ever responds to a long press on an item, and nothing tells the developer why. A held item should go to the long-click listener first. If that does not consume it, the list's context menu should open and know which item was held. A handled long press should give the usual vibration. Taps, lists that ask for neither, and items whose own views take the touch must behave as they do now.

HorizontalListView extends AdapterView, so it inherits the whole public surface of an item list, including setOnItemLongClickListener. Anyone who knows ListView expects that setter to work. Here it compiles, stores the listener and is never consulted, because the only item gesture the detector's listener turns into a callback is onSingleTapUp, which finds the child under the finger and calls performItemClick.

The context menu has the same problem. registerForContextMenu makes a view long-clickable and relies on the view's own touch handling to notice the hold. In onTouchEvent the detector sees each event first, and super.onTouchEvent runs only when the detector reports the event as unhandled. The detector probably claims the initial down, since it has to in order to follow a drag at all. View therefore never starts its own long-press timer.

The timing is already available, though. A GestureDetector has long-press detection on by default, so after the timeout it calls onLongPress on its listener and then withholds onSingleTapUp when the finger lifts. Today a slow press is recognised and then dropped. The natural place to act is that callback, not a second timer of my own or an attempt to feed the down event to View as well. A second timer would have to repeat the slop and cancel rules the detector already applies to drags.

The callback needs the same lookup the tap does: add the scroll offset to the touch position and find the child whose left edge is at or before it and whose right edge is after it. I move that loop into a small helper, itemAt, which returns the index or INVALID_POSITION, and let both gestures use it. The comparisons stay exactly as they are, so a tap lands on the same item as before. A tap on empty space still returns false from onSingleTapUp.

Take items 200 pixels wide with no padding, a scroll offset of 150 and a finger at 100. The content position is 250, which falls in the second child, spanning 200 to 400. A quick tap calls performItemClick with position 1 today and still does. Holding there yields no callback at all today. With the change it reaches the long-click listener with that child, position 1 and the adapter's id for it.

Now take three such items in a view 800 wide, unscrolled, with a finger at 700. No child reaches that far, so the helper gives INVALID_POSITION. A tap returns false as now, and a hold is ignored, since there is no item to name. That matches how the tap already treats the space after the last item.

The order of the two consumers follows the framework's list: the listener goes first, and only if it is absent or returns false does the view ask for a context menu. Haptic feedback comes after either one reports that it handled the press. A hold that nobody wanted should not buzz, because the vibration tells the user something happened.

A context menu is only useful if its creator knows which item it is for. The platform asks the view for that through getContextMenuInfo, and AdapterView already supplies AdapterContextMenuInfo to carry the view, position and id. I fill in a field just before showContextMenu and return it from the override. The menu is built during that call and its entries keep their own reference to the info, so I can clear the field straight afterwards. Leaving it set would keep a discarded child reachable and would hand a stale item to a menu opened on the list by some other route, such as a keyboard.

I gate all of this on isLongClickable. Both setOnItemLongClickListener and registerForContextMenu switch that flag on, so it says precisely whether somebody asked for the gesture. Without the gate, every hold on an ordinary list would request a context menu, and since ancestors may contribute entries to a menu, a screen could suddenly show one it never showed here. The two search screens hand their list an adapter through setAdapter; unless they also ask for long clicks, holding an item there stays silent.

The subtle part is onInterceptTouchEvent. It forwards the down event to the detector before any child has had a chance to take it. If an item contains a button, the button can consume the touch while the detector's long-press timer is already running. The intercept method does not forward later events to the detector, so a quick tap on the button leaves that timer alive, and it fires after the finger has gone. With no long-press handling that is harmless. Once the callback does something, it would be a phantom long press.

I considered sending the detector a cancel from onInterceptTouchEvent when the finger lifts. That stops the late firing, but a finger still resting on the button would reach the timeout, so the item would get a long press and the button would then get its click. What matters is who owns the gesture. A boolean is cleared when the down passes through interception and set when a down arrives in onTouchEvent, which happens only if no child took it. onLongPress returns early unless it is set. If a drag is later taken over from a button, no new down arrives, so the flag stays false, which is right because that gesture began on the button.

I leave the slow press as it is in one respect: a hold that nobody handles still does not turn into a click on release. The framework list is more lenient there, but changing it would alter what a slow press does in lists that never asked for long clicks. The detector's suppression also gives the behaviour wanted after a handled press, since releasing the finger does not report a tap on top of it.

Tests should pin the scrolled lookup with the numbers above for both gestures. They should check that a listener returning true keeps the menu from opening, and that one returning false lets it open with the right position and id. A list that was never made long-clickable should see no menu request. The ownership rule deserves its own case: an item holding a clickable child, tapped quickly and then left past the timeout, must give the child its click and the list's listener nothing. The same item held past the timeout must also leave the listener alone.

Nothing about scrolling or layout needs to move, and no caller has to change. The visible difference is confined to lists that are long-clickable, where a listener or menu registration that used to be silent now takes effect. The class comment speaks only of dragging, flinging and taps, so it should mention the long press too, as that is where a reader will look to learn which gestures the row supports.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,7 +13,11 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
-/** A row of all an adapter's views, side by side, scrolled by dragging or flinging; a tap reports its item. */
+/**
+ * A row of all an adapter's views, side by side, scrolled by dragging or flinging; a tap reports its item.
+ * A long press offers its item to the item long-click listener and then to the context menu, if this view
+ * has been given either. Touches that an item's own views consume count as neither.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
@@ -19,6 +25,10 @@
     private final GestureDetector detector;
     private final int touchSlop;
     private float downX;
+    /** Whether the current gesture began on this view itself, not on a child that consumed the touch. */
+    private boolean ownsGesture;
+    /** The item a context menu is being built for; null except while that menu is being opened. */
+    private AdapterContextMenuInfo menuInfo;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,14 +71,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int position = itemAt(e);
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                return performItemClick(getChildAt(position), position, adapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector also sees the down of a touch that a child goes on to consume, and its
+                // timer then runs on even after the finger is lifted. Such a press is not ours to report.
+                if (!ownsGesture) {
+                    return;
+                }
+                int position = itemAt(e);
+                if (position != INVALID_POSITION) {
+                    performItemLongPress(position);
+                }
             }
         });
     }
@@ -101,6 +121,55 @@
         if (position >= 0 && position < getChildCount()) {
             scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
         }
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return menuInfo;
+    }
+
+    /**
+     * Offers a held item to the long-click listener and, if that does not consume it, to the context menu.
+     * Setting the listener or registering for a context menu makes this view long-clickable; without
+     * either, a long press does nothing.
+     */
+    private void performItemLongPress(int position) {
+        if (!isLongClickable()) {
+            return;
+        }
+        View child = getChildAt(position);
+        long id = adapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(this, child, position, id);
+        if (!handled) {
+            handled = showItemMenu(child, position, id);
+        }
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /** Opens this view's context menu for one item; false if nobody put anything in the menu. */
+    private boolean showItemMenu(View child, int position, long id) {
+        menuInfo = new AdapterContextMenuInfo(child, position, id);
+        try {
+            return showContextMenu();
+        } finally {
+            // The menu's entries keep their own reference, so do not hold on to the child here.
+            menuInfo = null;
+        }
+    }
+
+    /** The position of the item under a touch on this view, or INVALID_POSITION if there is none. */
+    private int itemAt(MotionEvent event) {
+        int x = (int) event.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void fill() {
@@ -153,6 +222,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // Not ours until the down reaches onTouchEvent, which it does only if no child takes it.
+            ownsGesture = false;
             detector.onTouchEvent(ev);
             return false;
         }
@@ -161,6 +232,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ownsGesture = true;
+        }
         if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
